Audit records all look alike: the status label in each row is plain text in one colour, so someone looking through a long history has to read every label to find the rejections. Let whoever creates a row ask for its status label to be coloured by outcome, green for an approved audit and red for a rejected one, whether the platform or the service organization decided it. Records with any other status keep the normal colour. Rows created the way they are today must look exactly as they do now, even when both sorts share one list.

Binding a row today sets three texts: the status label, the formatted creation time and the description. The status code goes through auditStatusText and the result is passed to setText on statusView, and nothing else about that view is touched. The colour is therefore whatever the view got when it was inflated, and an approval and a rejection differ only in their wording. The outcome is already known at that point, because the numeric code is in hand; it just never affects how the label looks.

The wording makes this worse than it sounds. The label for a service organization rejection is "服务机构审核驳回", and the outcome sits in its last two characters, after the name of the body that decided. To pick out rejections in a list, a reader has to get to the end of each label. Colour fits here because it carries exactly the part that is hard to scan for, while the text still says who decided and what, so nothing depends on colour alone.

I want this to be a choice made when the row is created, not a new look for everybody. RecordListTask builds its rows with the single-argument constructor, and that screen should not change because a different one wants emphasis. So that constructor stays and delegates with highlighting off, and a second constructor takes the record and a boolean. A setter would also work, but it would let the choice change after a row has been bound without anything redrawing it. A final field set at construction avoids that.

The colour should come from the status code, not from the label. Checking whether the text ends in a certain word would tie presentation to wording, and a later rephrasing would silently switch the colours off. A small method beside auditStatusText, switching on the same codes, keeps the two mappings next to each other: 1 and 3 are approvals, 2 and 4 are rejections, and the body that decided makes no difference to the colour. Anyone adding a code later will find both switches together.

The real trap is recycling. A view holder that showed a red label can be handed to a row that should be plain, and setText does not reset the text colour. If binding only set a colour when highlighting applied, red would leak into later rows, including ones built by callers that never asked for colour. So every bind of a non-null record has to set the colour, and that requires knowing what the normal colour was.

For that I have the holder remember the label's colours when it is constructed, before any bind can alter them. I take getTextColors, not getCurrentTextColor, because the first returns the whole ColorStateList while the second flattens it to the colour of the current state. If the layout or theme gives the label different pressed or disabled colours, restoring the full list keeps them, so a plain row ends up with precisely what inflation gave it. The helper returns a ColorStateList for the same reason, wrapping the two fixed colours with valueOf.

Take a record with status 4. Under the present lines its label reads "服务机构审核驳回" in the inflated colour. Under the new lines the text is the same; with highlighting requested the colour becomes 0xFFC62828, and through the single-argument constructor it is set to the remembered default, which looks the same as now. A record with status 1 and highlighting requested gets 0xFF2E7D32 instead.

A code outside 1 to 4, say 0, falls to the default branch and gets the remembered colours even with highlighting on, since there is no outcome to signal. A null feedback still skips the whole block, so a recycled holder keeps the old status colour along with the old texts. I leave that behaviour alone, but the comment describing it speaks only of texts, so it has to mention the colour too. The summary at the top of the file should also say that the colouring exists and is optional.

Equality stays on creation time alone, as that summary says, so two rows for the same moment match even if one is highlighted and the other is not. That seems right to me: the flag concerns appearance and does not identify a record. The two colours are fixed, fairly dark shades meant for a light row background. The layout probably has one, but that should be checked on a device before a screen turns the option on.

A test should bind highlighted rows with codes 1 to 4 and expect green, red, green, red, then code 0 and expect the holder's initial colours. The most valuable case reuses a single holder: bind a highlighted rejection, then a row from the single-argument constructor, and assert that the label's colours equal those it had right after creation. The label texts should be asserted alongside, to pin down that highlighting never alters the wording.

@@ -1,11 +1,13 @@
 /*
  * Shows one Feedback audit record as a row: an audit status label, a formatted creation time, and
  * a description. bindViewHolder turns the numeric status into a label through auditStatusText, and
- * replaces a missing description with a placeholder. equals compares only the creation time, so
+ * replaces a missing description with a placeholder. A row can also be asked to colour its status
+ * label by audit outcome; this is off by default. equals compares only the creation time, so
  * two records created at the same moment match even if their status or text differ.
  */
 package app.form.item;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,27 @@
 
 public class FeedbackAdapter extends AbstractFlexibleItem<FeedbackAdapter.FeedbackViewHolder> {
 
+    // Status label colours (ARGB) used when highlighting is on.
+    private static final int APPROVED_COLOR = 0xFF2E7D32;
+    private static final int REJECTED_COLOR = 0xFFC62828;
+
     private Feedback feedback;
+    private final boolean highlightStatus;
 
+    /**
+     * Creates a row whose status label keeps its normal colour.
+     */
     public FeedbackAdapter(Feedback feedback) {
+        this(feedback, false);
+    }
+
+    /**
+     * Creates a row. With highlightStatus set, the status label is green for an approved audit and
+     * red for a rejected one; any other status keeps the normal colour.
+     */
+    public FeedbackAdapter(Feedback feedback, boolean highlightStatus) {
         this.feedback = feedback;
+        this.highlightStatus = highlightStatus;
     }
 
     @Override
@@ -56,9 +75,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FeedbackViewHolder holder, int position, List payloads) {
         // With a null feedback nothing is set, so a recycled holder keeps the previous row's
-        // texts.
+        // texts and status colour.
         if (feedback != null) {
-            holder.statusView.setText(auditStatusText(feedback.getExamineStatus()));
+            int status = feedback.getExamineStatus();
+            holder.statusView.setText(auditStatusText(status));
+            // Always set the colour, since a recycled holder may still have another row's.
+            holder.statusView.setTextColor(auditStatusColors(status, holder.defaultStatusColors));
             holder.timeView.setText(DateUtils.formatDate(feedback.getCreatedAt()));
             holder.descriptionView.setText(valueOrPlaceholder(feedback.getDescribe()));
         }
@@ -93,15 +115,38 @@
         return result;
     }
 
+    /**
+     * Codes 1 and 3 (approved) give green and 2 and 4 (rejected) give red, whichever body decided.
+     * Any other code, or a row without highlighting, gives defaultColors.
+     */
+    private ColorStateList auditStatusColors(int status, ColorStateList defaultColors) {
+        if (!highlightStatus) {
+            return defaultColors;
+        }
+        switch (status) {
+            case 1:
+            case 3:
+                return ColorStateList.valueOf(APPROVED_COLOR);
+            case 2:
+            case 4:
+                return ColorStateList.valueOf(REJECTED_COLOR);
+            default:
+                return defaultColors;
+        }
+    }
+
     static class FeedbackViewHolder extends FlexibleViewHolder {
 
         TextView statusView;
         TextView timeView;
         TextView descriptionView;
+        // The status label's colours as inflated, before any row has changed them.
+        ColorStateList defaultStatusColors;
 
         public FeedbackViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             statusView = view.findViewById(ViewIds.audit_status);
+            defaultStatusColors = statusView.getTextColors();
             timeView = view.findViewById(ViewIds.audit_time);
             descriptionView = view.findViewById(ViewIds.audit_description);
         }
